When a push does not appear, arrives late or opens the wrong screen, the log of the push service rarely says why. Every early exit is silent, an unrecognised message type passes without a word, and nothing records whether the user's settings hide the notification. Messages the push service drops and token renewals leave no trace either. Make the log tell, for each message, how it was delivered, where its text came from, which screen it opens and how it ended, and cover those two events too. What is shown, and when, must stay the same.

The question this class has to answer is always the same: why a push was sent and the user saw nothing, or saw it late, or landed on an unexpected screen. The present lines log the title and body once they are settled, and after that the method can end without saying so. An empty title or body returns, a missing context returns, a missing notification manager returns, and the successful path calls notify and also says nothing. From the log alone, these four endings look alike, except that the first can be inferred from an empty value.

The first gap is the origin of the text. The data keys are read first, and if either one is empty and a notification payload exists, both title and text are overwritten from it. Suppose the data holds the title "A" without a body, while the payload holds "B" and "C". Today the log reads title:B and body:C, and only the data printed in the remoteMessage line shows that there was an "A" at all. I want the same two lines followed by source:notification. When the payload is absent, the values stay as they were and the line reads source:data, followed by the statement that the message is not shown.

I track that origin in a local variable that changes next to the two assignments, rather than working it out afterwards by comparing strings. A comparison goes wrong when both places carry the same title, and it repeats a decision the branch has already made. The variable feeds only the log, so the conditions and the chosen text are untouched.

The second gap is delivery. A message can be late because it was sent late or because it waited, and a high priority can be lowered before it reaches the device. RemoteMessage knows the sent time, the original priority and the delivered one. For a message sent 90 seconds before it is handled, at high priority but delivered at normal, the new line contains age=90000ms and priority=high->normal. The age compares the server's time with the device clock, so a wrong clock can even make it negative. I leave it raw, since a negative age is itself a clue.

Not every message carries those fields. The tests of this service build a RemoteMessage from plain data and hand it straight to onMessageReceived, so the id and sender are probably null there and the sent time probably zero. String concatenation copes with null, a sent time that is not positive gives age=unknown, and an unmapped priority gives the word unknown. None of this can stop a message from being handled.

The third gap is the type in the JSON body. The code tests for chase and for favorite, and for any other value the action simply keeps what it held before. A sender who writes "chace" gets no hint today. With the new lines the log says that the type is neither chase nor favorite and prints chace, then prints the action that was kept. For "favorite" there is no such remark and the action line ends right after the colon, because that type deliberately uses an empty action. A body without any type prints null, which is also worth knowing.

I consider treating an unknown type as an error, or catching problems in the JSON body at the same time, and decide against both. Either one changes what the user gets, and the purpose here is to explain the behaviour, not to alter it. Messages with an unfamiliar type still go on to be shown exactly as before.

The last gap matters most for "I saw nothing". The call to notify returns normally even when the user has switched off notifications for the app or for the channel, so a bare line saying it was reached would be misleading. I therefore add what the system says about visibility. From API 24 the manager can tell whether the app's notifications are enabled, and from API 26 the channel can be read back with its current importance. Below API 24 there is no such question to ask, and the log says so rather than guessing.

The channel has to be fetched from the manager by its id and not taken from an object built in code. Such an object carries the importance the app asks for, whereas the one the system returns carries what the user has set. If the id has no channel, the line reports that too. I place this check after notify, so the diagnostics cannot delay or prevent the notification itself.

Two events outside the message path deserve a line. onDeletedMessages tells the app that pending messages were dropped on the server side, and there is no override for it here, so a gap in delivery goes unseen. onNewToken builds several configuration objects before it registers the token, and it logs nothing. A line on entry and one after registerDeviceToken make it plain whether the whole sequence completed. The token value adds nothing to that question, so the first line only says whether it is empty.

All new lines go through LOG.i with a format and a single value, the same way the title and body lines already use it. I keep those two lines with their wording, because someone may be filtering on them. The message id appears on the outcome lines, so that a skipped or shown result can be tied to its delivery line when several messages arrive close together.

A test should pin down that behaviour holds: data with a title and body still yields a notification, and data without a body still yields none. It should also run a message with no id, sent time or priority through the method, since that exercises the fallbacks of the delivery line. With notifications disabled on API 24 or later, the method should still finish normally. Checking exact log text seems too brittle to me, as the wording is for people and will probably be refined.

@@ -51,20 +51,28 @@
 		// value is empty.
 		String title = remoteMessage.getData().get(PINPOINT_TITLE);
 		String text = remoteMessage.getData().get(PINPOINT_BODY);
+		// The id ties the outcome lines below to the delivery line of the same message.
+		String messageId = remoteMessage.getMessageId();
+		String source = "data";
+
+		LOG.i("delivery:%s", describeDelivery(remoteMessage));
 
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
 		    RemoteMessage.Notification notification = remoteMessage.getNotification();
 		    if (notification != null) {
                 title = notification.getTitle();
                 text = notification.getBody();
+                source = "notification";
             }
 		}
 
         LOG.i("title:%s", title);
         LOG.i("body:%s", text);
+        LOG.i("source:%s", source);
 
 		// タイトルか本文が無ければ通知しない
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+			LOG.i("not shown, title or body is empty:%s", messageId);
 			return;
 		}
 
@@ -86,17 +94,25 @@
 			if (PINPOINT_TYPE_FAVORITE.equals(json.get(PINPOINT_JSON_TYPE))) {
 				action = "";
 			}
-		}
-
+
+			String jsonType = json.get(PINPOINT_JSON_TYPE);
+			if (!PINPOINT_TYPE_CHASE.equals(jsonType) && !PINPOINT_TYPE_FAVORITE.equals(jsonType)) {
+				LOG.i("type is neither chase nor favorite:%s", jsonType);
+			}
+		}
+
+		LOG.i("action:%s", action);
 
 		Context context = getApplicationContext();
 		if (context == null) {
+			LOG.i("not shown, no application context:%s", messageId);
 			return;
 		}
 
 		// 通知マネージャ取得
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null) {
+			LOG.i("not shown, no notification manager:%s", messageId);
 			return;
 		}
 
@@ -144,6 +160,68 @@
 
 		// Issue the notification
 		manager.notify(requestID, builder.build());
+		LOG.i("notified:%s", "id=" + messageId + " requestID=" + requestID
+				+ " visibility=" + describeVisibility(context, manager));
+	}
+
+	/**
+	 * FCM calls this when it has dropped pending messages for this device.
+	 */
+	@Override
+	public void onDeletedMessages() {
+		super.onDeletedMessages();
+		LOG.i("deleted messages:%s", "pending messages were dropped and will not be shown");
+	}
+
+	/**
+	 * Describes for the log how a message reached the device. The priority is given as sent and
+	 * as delivered, because it can be lowered on the way.
+	 */
+	private static String describeDelivery(RemoteMessage remoteMessage) {
+		long sentTime = remoteMessage.getSentTime();
+		String age = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + "ms" : "unknown";
+		return "id=" + remoteMessage.getMessageId()
+				+ " from=" + remoteMessage.getFrom()
+				+ " age=" + age
+				+ " priority=" + priorityName(remoteMessage.getOriginalPriority())
+				+ "->" + priorityName(remoteMessage.getPriority());
+	}
+
+	private static String priorityName(int priority) {
+		switch (priority) {
+			case RemoteMessage.PRIORITY_HIGH:
+				return "high";
+			case RemoteMessage.PRIORITY_NORMAL:
+				return "normal";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Describes for the log whether the user's settings let the notification be seen. notify()
+	 * itself gives no sign when they do not.
+	 */
+	private static String describeVisibility(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return "unknown on API " + Build.VERSION.SDK_INT;
+		}
+		if (!manager.areNotificationsEnabled()) {
+			return "app blocked";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Read back from the system, since the user may have changed the importance.
+			NotificationChannel channel = manager.getNotificationChannel(
+					context.getString(R.string.default_notification_channel_id));
+			if (channel == null) {
+				return "channel missing";
+			}
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return "channel blocked";
+			}
+			return "allowed, channel importance " + channel.getImportance();
+		}
+		return "allowed";
 	}
 
     /**
@@ -152,6 +230,8 @@
      */
     @Override
     public void onNewToken(String newToken) {
+        LOG.i("onNewToken:%s", TextUtils.isEmpty(newToken) ? "empty token" : "token received");
+
         // The token may have changed, notify Amazon Pinpoint so that the endpoint can be updated
         // with the new token. This enables receiving notifications at the newly generated token.
         final AWSConfiguration awsConfiguration = new AWSConfiguration(getApplicationContext());
@@ -168,5 +248,6 @@
 
         pinpointManager.getNotificationClient()
                 .registerDeviceToken(newToken);
+        LOG.i("onNewToken:%s", "token handed to Pinpoint");
     }
 }
